The phone storage screen reads the total and free space only when it opens. If footage is saved to the phone or files are deleted while the screen is open, or the user leaves it, frees some space and comes back, the ring and the text line still give the old figures, and the only cure is to close and reopen the screen. Both displays should keep up with the real storage use while the screen is visible, and be current on return. A storage volume that goes away in the meantime must not crash the open screen.

The screen works out its figures in onCreate: it takes total_int and free_int, turns them into a percentage for mcp_space, and derives the text from the same two numbers. The header comment says outright that nothing refreshes them later. Since onCreate runs once per activity instance, both displays are frozen at the moment of opening.

That matters here because the number is one people act on. Someone checks the space, switches to a file manager to clear some, and returns to the same activity instance, which probably still exists. The old percentage is then simply wrong, and nothing on the screen hints that it is stale.

Take a phone with 64 GiB in total and 16 GiB free at opening. The ring gets 100.0 * 48 / 64 = 75 and the text gets 48 GiB used and 16 GiB free. If 2 GiB of video then arrive, the present code goes on showing 75. With the new behaviour the next reading finds 14 GiB free, so the percentage is 100.0 * 50 / 64 = 78.125, cast to 78, and the text moves to 50 used and 14 free.

The calculation itself is fine, so I want to leave it alone and only make it repeatable. I put it in its own method, showSpace, which onCreate still calls at the same point as before. Then a task on a main-thread Handler calls it again every five seconds. Reading only on return would be simpler, but it would miss files that arrive while the user is looking at the screen. A tap to refresh would need the user to suspect the figure first. Five seconds is a judgement: quick enough to follow a download, and rare enough that a few StatFs reads cost next to nothing.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still be in full view, and the figures should keep moving there. onStart runs the task directly, so returning to the screen updates it at once instead of after an interval, and onStop removes the pending callback, so nothing polls in the background and the Handler does not keep a finished activity alive. On first opening this means two readings close together, one from onCreate and one from onStart, which is cheap and harmless.

Repeating the read brings a risk that a single read did not have. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance when the volume is unmounted. Today a screen that has opened successfully never touches StatFs again, so an unguarded timer could crash a screen that is safe now. The task therefore catches that exception, leaves the last figures in place and tries again at the next turn. Both reads come before either display is touched, so a failure cannot leave the ring and the text disagreeing. The call in onCreate stays outside the catch, so a failure at opening behaves as it does at present.

The other thing to watch is the ring. SetCurrent belongs to a custom widget, and it may well animate or redraw fully on each call; that still has to be checked. To be safe I remember the percentage last passed in and call SetCurrent only when it differs. With 64 GiB in total and free space going from 16 to 15.9 GiB, the percentage is about 75.16 and still casts to 75, so the ring is left alone while the text follows the smaller change. The remembered value starts at -1, which no real percentage matches, so the first reading always reaches the ring, including 0 percent. It is also worth checking that the widget accepts a second SetCurrent after it has been drawn.

Both places in the user centre that open this screen start it with a plain Intent and no extras, so they need nothing new. The header comment does become false, since it promises a single read, and has to describe the repeated one.

A test should pin down that changed free space reaches both displays after an interval and immediately on a stop and start, that no callback stays pending after onStop, and that an IllegalArgumentException during a later reading leaves the old figures showing and the next reading scheduled. An unchanged percentage should cause no second SetCurrent call.

@@ -1,12 +1,15 @@
 /*
  * Shows storage use of the external storage directory as a percentage ring and a formatted text
- * line. onCreate reads the total and free bytes through StatFs once and derives both displays from
- * them; nothing refreshes them later.
+ * line. Both displays are derived from the total and free bytes that StatFs reports. onCreate shows
+ * the first reading; while the screen is visible the figures are read again at a fixed interval,
+ * and at once when the user comes back to it.
  */
 package com.callario.actioncam.selnelor.dv.setting;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,24 @@
     private TextView mode_set_tv, device_set_tv;
     private MyCircleProgress mcp_space;
     private TextView tv_space;
+
+    // Time between two readings while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Percentage last given to the ring, -1 before the first reading.
+    private int shown_percent = -1;
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showSpace();
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the storage has gone away, e.g. after an unmount.
+                // Keep the last figures and try again at the next turn.
+            }
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -41,10 +62,20 @@
         });
         mode_set_tv.setText(getString(R.string.mobile_storage_title));
         device_set_tv.setVisibility(View.GONE);
+        showSpace();
+    }
+
+    // Reads the storage figures and puts them on the ring and the text line.
+    private void showSpace() {
         long total_int = getphoneallsize();
         long free_int = getphonesize();
         // Percent used, e.g. total 64 GiB and free 16 GiB give 100.0 * 48 / 64 = 75.
-        mcp_space.SetCurrent((int) (100.0 * (total_int - free_int) / total_int));
+        int percent = (int) (100.0 * (total_int - free_int) / total_int);
+        // Leave the ring alone when a new reading gives the same percentage.
+        if (percent != shown_percent) {
+            shown_percent = percent;
+            mcp_space.SetCurrent(percent);
+        }
         double use_int = (total_int - free_int);
         // free_double holds the used space in GiB and total_double holds the free space in GiB.
         // They fill the hint string's first and second placeholders in that order, e.g. 48.0 and
@@ -56,6 +87,19 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads at once and then schedules the following readings itself.
+        refresh_task.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refresh_handler.removeCallbacks(refresh_task);
+        super.onStop();
+    }
 
     //手机可用空间大小
     private long getphonesize() {
